The confirm-screen test only checks the toast text when a remark or reason is too long. A screen that showed the warning but still sent the request, or moved on, would pass. Rejected input should provably store nothing and keep the confirm screen open.

In confirmPicksGroupChecksLengthsAndSends, the first two sends use input that should be refused: a 21-character reason and a 9-character remark. After each, the test compares only ShadowToast.getTextOfLatestToast() with the expected warning. The send helper waits for any toast and nothing more. So the test cannot tell a clean rejection apart from a screen that shows the warning and then goes on to send the request, or starts the next screen.

The later checks do not catch that either. After the third, valid send, the test reads only the last entry of the chats array. It also takes only the first started activity. If a rejected try had stored a chat or started MsgFriendsAddActivity, those checks would still pass.

The failure test in this class already shows how to prove nothing went out: it records server.store.getJSONArray("chats").length() before sending and compares it afterwards. It also asserts that the activity is not finishing. I reuse that pattern here rather than inventing a new one. I take the count once, before the first rejected send. After each rejected send I assert three things: the count is unchanged, shadowOf(activity).getNextStartedActivity() is null, and activity.isFinishing() is false.

Reading the started activity also consumes it. Because of that, a stray intent from a rejected try can no longer be mistaken for the one the valid send is expected to start. The group-picker intent was already taken by getNextStartedActivityForResult earlier in the test, so the queue should probably be empty at that point. This still needs checking against the Robolectric version in use. The only new API is assertNull, which needs a static import beside the existing assertFalse.

As an example, take the 21-character reason "一二三四五六七八九十一二三四五六七八九十一". Today the test passes as long as the toast reads "输入的验证信息长度超过最大长度", even if chats grew by one. With the new checks, a grown count or a started screen fails right after that send. A correct rejection leaves the count at its earlier value and the queue empty. The 9-character remark "一二三四五六七八九" is held to the same conditions. The third send and its assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -154,10 +155,19 @@
 
 		// A 21-character reason is rejected, and so is a 9-character remark, while the 2- and
 		// 4-character values of the third send pass. The same activity is reused for each try.
+		// A rejected try must store no chat, start no screen and leave the confirm screen open,
+		// so the chat count is taken before the first send.
+		int before = server.store.getJSONArray("chats").length();
 		send(activity, "小郑", "一二三四五六七八九十一二三四五六七八九十一");
 		assertEquals("输入的验证信息长度超过最大长度", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.store.getJSONArray("chats").length());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		send(activity, "一二三四五六七八九", "你好");
 		assertEquals("输入的别名长度超过最大长度", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.store.getJSONArray("chats").length());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		send(activity, "小郑", "我是张三");
 		assertEquals(app.getString(R.string.tip_request_friend_ed), ShadowToast.getTextOfLatestToast());
 		assertEquals(MsgFriendsAddActivity.class.getName(),
